The walking and fighting tests only follow the happy path. Walking is checked for the W key alone. Nothing checks that a tap behind a wolf gets the hero there, or that the hero stays on the map at its edge. Fighting checks that a strike next to the wolf wounds it, but not that a strike two tiles away misses, that a second strike inside the cooldown does nothing, or that the server agrees with the window about lives and the dead wolf. These rules should be pinned down, each on a hero spot of its own.

Today the walking test holds W until the window shows the hero two tiles further north. It then releases the key, sleeps two `WorldEntity.SPEED`, reads where the server stopped the hero, and checks that the x coordinate did not change. The other three keys are never pressed, so a wrong mapping for A, S or D, or a diagonal drift, would go unnoticed. I want each of the four directions checked the same way: the hero walks at least two tiles in the key's direction, keeps the other coordinate, and the window ends up showing the hero where the server stopped it.

Rather than copy the W sequence four times, I move it into a helper, `walk(game, account, key, dx, dy)`. It waits until the hero's progress along (dx, dy) reaches 2 and releases the key. It then does the same sleep and server read as today. It asserts the progress again on the stopped server position, asserts the untouched coordinate, and returns the stopped tile. The progress is the dot product of the displacement with the direction, kept in a small `progress` function. For example, from (3,5) to (5,5) with dx 1 and dy 0 it gives 2, and walking west from (5,5) to (3,5) with dx -1 also gives 2. Returning a double keeps it working whether `V2d` coordinates are ints or floating point, since the multiplication just widens.

The test walks north, east, south and west in that order. That order matters for where spot 0 sits, at (3,3) in the south-west of the first map. Going south or west first could run into the edge before two tiles and hang the wait. Going north first leaves room to come back. The final west walk returns the tile the existing tap step already starts from, so the tap to three east and one south stays as it is.

Once the hero stands on the tapped tile, I also want the map edge pinned. The test holds S for six `WorldEntity.SPEED`, which is probably the time of one step, so that is about six tiles. The tapped tile lies at most around y 3 after the south walk and the step of one south, so six steps run past the bottom. After release and the usual settle sleep, the server's position must keep the tile's x. Its y must be at least 0 and below the tapped tile's y, and the window must show the hero there. I do not assert an exact edge row, because I only know the map starts somewhere at or above 0. A hero pushed to a negative row, or one that never moved, would both fail.

For a detour, the test places a hero with one wolf and taps the tile just behind the wolf, two east of the hero. The hero must end on that tile in the window and on the server. The wolf, never struck, must still stand where it stood, and the hero must still have `MAX_LIFE`. This pins down that the path goes around an occupied tile rather than stopping short. It also pins down that walking past a wolf is not the same as attacking it. The existing comment says the wolf hunts its attacker, which suggests an unprovoked wolf stays put.

For reach and cooldown, the test moves the wolf two tiles east before the window opens, the same way the merchant test moves entities before `play`. A strike there must leave the wolf at `MAX_LIFE` on the server and in the window, and the hero unhurt. Then a tap one tile east makes the hero a neighbour. Two spaces typed back to back must wound the wolf exactly once. The test waits for the window to show `MAX_LIFE - CombatHandler.DAMAGE`, pumps `ATTACK_COOLDOWN + 50` to let a queued or late second strike arrive, and then asserts the single wound on both sides. I do not strike a third time. The fighting test kills its wolf within four strikes, so two may already be fatal, and then a life check on the view would never be met.

The out-of-reach strike uses the existing `strike` helper, which already pumps past the cooldown. So if a missed strike still starts the cooldown, the later double strike does not fall inside the old one. The tap then takes more time on top of that.

The existing fighting test watches only the window. I add three checks there. Right after the first wound shows, the server's `wolf.life` must equal `MAX_LIFE - DAMAGE`. After the kill, the wolf must be gone from `server.world.entities`, not merely from the view. Finally, the hero's life on the server must be below `MAX_LIFE`, since the wolf bit back, and the window must come to show that same value. I read the server value first and then wait on the window. I do not call `locked` inside the wait, because that would take the server lock from the game loop, which only the context menu test does here, through `wolfNextTo` inside `game.on`.

The resting test taps a tile three times to walk and rest there and checks only the window's `heroTile`. Adding the server's position for the same tile fits the same theme, because it makes walking by tap agree end to end.

The new tests need spots of their own. `hero` places spot n at (3 + 5n, 3), and spots 0 to 7 are all taken. Going to spot 9 on that row would give (48,3), which may leave the part of the map the comment promises or even the map. Instead I fold spots into rows of eight: x is 3 + 5 × (spot % 8) and y is 3 + 6 × (spot / 8). Spots 0 to 7 give exactly the same positions as today, so spot 5 still stands at (28,3) and every existing test is unaffected. Spot 9 now gives (8,9) where the old formula gave (48,3), and spot 10 gives (13,9). The comment on `hero` says which row each range is on.

I pick spots 9 and 10 rather than 8 because of where the walker ends up. Spot 8 would be at (3,9) with a wolf at (4,9), close to where the walker ends its north walk around y 5 or 6. Spot 9 and 10 heroes and their wolves sit at y 8 to 10, six rows above the fighter at (8,3). The resting hero walks from (28,3) to (28,7), which no new spot touches.

Nothing outside this class changes. `view` and `choose`, which other job tests call, keep their signatures and behaviour, and `hero` keeps its signature and every position it gave. No new imports are needed. `Input.Keys.A`, `S` and `D` come from the same `Input.Keys` already in use, and the assertions needed are already imported.

The new tests depend on behaviour I believe the stand-in has but still have to confirm by running them. A strike must probably hit any neighbouring wolf regardless of facing, as the round test's wolves on several sides suggest. A wolf must not wander when unprovoked. Tap walking must find a path around an occupied tile. If any of these is wrong, the tests will say so, which is their point.

@@ -36,14 +36,14 @@
 class WorldJobsTest {
 
     /**
-     * A hero on a spot of its own (0..7, a row of the first map's south-west) and, if asked, wolves
-     * on the tiles east of it.
+     * A hero on a spot of its own (0..7, a row of the first map's south-west, and 8..15, the row six
+     * tiles north of it) and, if asked, wolves on the tiles east of it.
      */
     static Account hero(String login, int spot, int life, int wolves) {
         return locked(() -> {
             World world = server.world;
             Account account = world.register(login, "pw", null, null);
-            account.hero.position = new V2d(3 + 5 * spot, 3);
+            account.hero.position = new V2d(3 + 5 * (spot % 8), 3 + 6 * (spot / 8));
             account.hero.life = life;
             for (int i = 0; i < wolves; i++) {
                 world.entities.add(new WorldEntity(world.newUniqueId(), World.WOLF, null, account.hero.mapName,
@@ -89,24 +89,68 @@
         return game.on(() -> game.scenario().getHero().getPosition());
     }
 
-    @Test
-    void keysAndTapsWalkTheHero() throws Exception {
-        Account account = hero("walker", 0, WorldEntity.MAX_LIFE, 0);
-        Player game = play(account);
+    /**
+     * Holds a key until the hero has walked two tiles its way (dx, dy), releases it and waits until
+     * the window shows the hero where the server stopped it: on the line it started from.
+     */
+    private static V2d walk(Player game, Account account, int key, int dx, int dy) throws Exception {
         V2d start = heroTile(game);
-        // a held key walks until it is released
-        game.key(Input.Keys.W, true);
-        game.until(() -> game.scenario().getHero().getPosition().getY() >= start.getY() + 2);
-        game.key(Input.Keys.W, false);
+        game.key(key, true);
+        game.until(() -> progress(start, game.scenario().getHero().getPosition(), dx, dy) >= 2);
+        game.key(key, false);
         Thread.sleep(2 * WorldEntity.SPEED);
         V2d stopped = locked(() -> new V2d(account.hero.position));
         game.until(() -> game.scenario().getHero().getPosition().equals(stopped));
-        assertEquals(start.getX(), stopped.getX());
+        assertTrue(progress(start, stopped, dx, dy) >= 2);
+        assertEquals(dx == 0 ? start.getX() : start.getY(), dx == 0 ? stopped.getX() : stopped.getY());
+        return stopped;
+    }
+
+    /**
+     * How far the hero went from one tile to another along (dx, dy).
+     */
+    private static double progress(V2d from, V2d to, int dx, int dy) {
+        return (to.getX() - from.getX()) * dx + (to.getY() - from.getY()) * dy;
+    }
+
+    @Test
+    void keysAndTapsWalkTheHero() throws Exception {
+        Account account = hero("walker", 0, WorldEntity.MAX_LIFE, 0);
+        Player game = play(account);
+        // a held key walks its own way until it is released: north and east, then back south and west
+        walk(game, account, Input.Keys.W, 0, 1);
+        walk(game, account, Input.Keys.D, 1, 0);
+        walk(game, account, Input.Keys.S, 0, -1);
+        V2d stopped = walk(game, account, Input.Keys.A, -1, 0);
         // a tap walks to the tapped tile
         V2d tile = V2d.add(stopped, new V2d(3, -1));
         game.tapTile(tile);
         game.until(() -> game.scenario().getHero().getPosition().equals(tile));
         assertEquals(tile, locked(() -> account.hero.position));
+        // held past the map's south edge, the key leaves the hero on the map
+        game.key(Input.Keys.S, true);
+        Thread.sleep(6 * WorldEntity.SPEED);
+        game.key(Input.Keys.S, false);
+        Thread.sleep(2 * WorldEntity.SPEED);
+        V2d edge = locked(() -> new V2d(account.hero.position));
+        game.until(() -> game.scenario().getHero().getPosition().equals(edge));
+        assertEquals(tile.getX(), edge.getX());
+        assertTrue(edge.getY() >= 0 && edge.getY() < tile.getY());
+    }
+
+    @Test
+    void aTapBehindTheWolfWalksAroundIt() throws Exception {
+        Account account = hero("detour", 9, WorldEntity.MAX_LIFE, 1);
+        WorldEntity wolf = wolfNextTo(account);
+        V2d lair = locked(() -> new V2d(wolf.position));
+        Player game = play(account);
+        V2d tile = V2d.add(lair, new V2d(1, 0));
+        game.tapTile(tile);
+        game.until(() -> game.scenario().getHero().getPosition().equals(tile));
+        assertEquals(tile, locked(() -> account.hero.position));
+        // the wolf, never struck, stays where it was and leaves the hero whole
+        assertEquals(lair, locked(() -> wolf.position));
+        assertEquals(WorldEntity.MAX_LIFE, locked(() -> account.hero.life));
     }
 
     @Test
@@ -117,6 +161,7 @@
         EntityView wolfView = game.on(() -> view(game, wolf.uniqueId));
         strike(game);
         game.until(() -> wolfView.getLife() == WorldEntity.MAX_LIFE - CombatHandler.DAMAGE);
+        assertEquals(WorldEntity.MAX_LIFE - CombatHandler.DAMAGE, locked(() -> wolf.life));
         // the wolf hunts its attacker while it stands next to it
         game.until(() -> game.scenario().getHero().getLife() < WorldEntity.MAX_LIFE);
         for (int i = 0; i < 3 && game.on(() -> view(game, wolf.uniqueId)) != null; i++) {
@@ -124,6 +169,36 @@
         }
         assertNull(game.on(() -> view(game, wolf.uniqueId)));
         assertEquals(1, locked(() -> account.kills));
+        assertFalse(locked(() -> server.world.entities.contains(wolf)));
+        // the window shows the hero as wounded as the server has it
+        int life = locked(() -> account.hero.life);
+        assertTrue(life < WorldEntity.MAX_LIFE);
+        game.until(() -> game.scenario().getHero().getLife() == life);
+    }
+
+    @Test
+    void strikesReachOnlyNeighboursAndWaitForTheCooldown() throws Exception {
+        Account account = hero("striker", 10, WorldEntity.MAX_LIFE, 1);
+        WorldEntity wolf = wolfNextTo(account);
+        // two tiles away the wolf is out of reach
+        locked(() -> wolf.position = V2d.add(account.hero.position, new V2d(2, 0)));
+        Player game = play(account);
+        EntityView wolfView = game.on(() -> view(game, wolf.uniqueId));
+        strike(game);
+        assertEquals(WorldEntity.MAX_LIFE, locked(() -> wolf.life));
+        assertEquals(WorldEntity.MAX_LIFE, game.on(() -> wolfView.getLife()));
+        assertEquals(WorldEntity.MAX_LIFE, locked(() -> account.hero.life));
+        // a step east brings it within reach: two strikes in a row wound it once, the second one
+        // falls within the server's cooldown
+        V2d tile = V2d.add(heroTile(game), new V2d(1, 0));
+        game.tapTile(tile);
+        game.until(() -> game.scenario().getHero().getPosition().equals(tile));
+        game.type(" ");
+        game.type(" ");
+        game.until(() -> wolfView.getLife() == WorldEntity.MAX_LIFE - CombatHandler.DAMAGE);
+        game.pump(CombatHandler.ATTACK_COOLDOWN + 50);
+        assertEquals(WorldEntity.MAX_LIFE - CombatHandler.DAMAGE, locked(() -> wolf.life));
+        assertEquals(WorldEntity.MAX_LIFE - CombatHandler.DAMAGE, game.on(() -> wolfView.getLife()));
     }
 
     @Test
@@ -217,6 +292,7 @@
         game.tapTile(tile);
         game.until(() -> shows(game.popup(), RestHandler.MESSAGE));
         assertEquals(tile, heroTile(game));
+        assertEquals(tile, locked(() -> account.hero.position));
         Thread.sleep(RestHandler.REST_SECONDS * 1000L);
         game.until(() -> game.scenario().getHero().getLife() == WorldEntity.MAX_LIFE);
         // healed, there is nothing to rest for
